With an executor-backed CallAdapterFactory, the only way to hand a response to its callback without the executor is to annotate every method with SkipCallbackExecutor, which is easy to forget for streamed bodies. Allow one response type to be exempted at construction; existing construction keeps behaving as it does.

In the executor mode, the choice between passing the stored Executor and passing none to GenericExceptionSerializer rests entirely on whether the method carries SkipCallbackExecutor. The response type is already computed just above that choice, but it plays no part in it. For a type whose content is read inside the callback, such as a stream, the executor is wrong for every method returning it, and a single missing annotation probably puts that reading on the executor's thread.

The factory is the natural home for such a rule, since it holds the executor and sees each response type. I add a second executor constructor that also takes a Class, and let the one-argument constructor delegate to it with null. ComponentProvider builds the factory from a callback executor alone, and the backend test builds it from a ConnectionTypeMonitor, so both existing signatures have to stay. A list of types would be more general, but one exact type covers the need without a collection, and the annotation remains for individual methods.

Take a factory built with an executor and InputStream.class. An unannotated Call<InputStream> gets the stored Executor today; with the new condition the raw response type equals the exempted class, so the serializer receives null. Call<User> matches neither condition and still gets the Executor. Call<List<InputStream>> has List as its raw type, so it keeps the Executor too: the match is on the response type itself, not on its arguments or subclasses. When no type is given, the null check comes first and the raw type of the response is never looked up, so the annotation alone decides, as it does now.

The monitor constructor has to set the new final field as well, and null is right there because that mode does not use it. The comment above the decision names the annotation as the only reason for a missing executor, so it needs rewording. Tests should pin the exempted type, another type, an annotated method, and the one-argument constructor.

@@ -29,10 +29,13 @@
     // 0: adapts calls returning Result, 1: adapts plain calls on an executor
     public final int mode;
     public final Object executor;
+    // Mode 1 only: calls with this raw response type never use the executor; null exempts none
+    private final Class<?> directResponseType;
 
     public CallAdapterFactory(ConnectionTypeMonitor connectionTypeMonitor) {
         mode = 0;
         this.executor = connectionTypeMonitor;
+        this.directResponseType = null;
     }
 
     @Override
@@ -71,10 +74,13 @@
                     throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
                 }
                 Type responseType = TypeUtils.parameterUpperBound(0, (ParameterizedType) type);
-                // When @SkipCallbackExecutor is present, the executor stays null and the
-                // serializer receives none; otherwise it gets the stored Executor.
+                // When @SkipCallbackExecutor is present, or the response is of the exempted type,
+                // the executor stays null and the serializer receives none; otherwise it gets the
+                // stored Executor.
                 boolean contains = TypeUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class);
-                boolean skipCallbackExecutor = contains;
+                boolean isDirectType = directResponseType != null
+                        && TypeUtils.rawType(responseType) == directResponseType;
+                boolean skipCallbackExecutor = contains || isDirectType;
                 Executor callbackExecutor = !skipCallbackExecutor ? (Executor) this.executor : executor;
                 genericExceptionSerializer = new GenericExceptionSerializer(responseType, callbackExecutor);
                 return genericExceptionSerializer;
@@ -82,8 +88,14 @@
     }
 
     public CallAdapterFactory(Executor executor) {
+        this(executor, null);
+    }
+
+    // Calls whose raw response type is exactly directResponseType bypass the executor.
+    public CallAdapterFactory(Executor executor, Class<?> directResponseType) {
         mode = 1;
         this.executor = executor;
+        this.directResponseType = directResponseType;
     }
 
 }
